Only the icon image of a recommended icon-theme cell responds to taps. The name and the price line below it are dead, so a user who taps the title or the price gets no response, although both clearly belong to the same theme. The whole visible cell (image, name and price) should open the theme detail screen. A tap on any of the three should behave exactly as a tap on the image does today: the same screen and extras, the same clearing of the pending id, and the same background report. The header comment should say which parts of the cell respond to taps.

Right now `bindIconThemeItem` fetches the `imgGridLeft` image view and attaches an anonymous `View.OnClickListener` to it. The work for a tap lives entirely in that listener. It starts `OnlineThemeDetailActivity` with the rid, the chosen name, detail type 17, `from_banner` false and `banner_id` 0. It removes the theme's id from the pending set and refreshes the adapter only if that removal succeeded. Then it calls `StaticsUploader.reportOperationInBackground` with the id, rid, 17, the channel, the source value 8 and the position. Later in the method the `textLeft` view gets the theme name and the `charge_left` view gets the price text, but neither gets a listener. They are plain labels under the image.

The gap comes from how the cell is wired. The listener is an inline object that is handed straight to one view, so nothing else can reuse it. Touches on the name or price are not consumed and go nowhere useful. For a grid cell where the title and price visibly belong to the tile, that feels broken, and it shrinks the tap target to the image alone.

I want the tap behaviour defined once and shared by all three views. I will move the body of the current `onClick` into a private static helper that takes the context, the theme, the adapter and the position. Then I will build one named `View.OnClickListener` near the top of the bind method that simply calls this helper. That listener goes on the image view right away. Later, where the name and price views are fetched, the same instance goes on them too. This keeps the detail type, extras and report arguments in a single place, so the three views cannot drift apart.

I considered two other routes. The first is putting the listener on `baseViewHolder.itemView`. The ids `imgGridLeft`, `textLeft` and `charge_left` suggest the row layout probably holds more than one cell side by side, so a click on the whole item view could not tell which theme was meant. The second is switching to the adapter's item-click mechanism from the BaseViewHolder library. That would move the logic out of this binder and into the adapter that calls `RecommendIconThemeBinder.bindIconThemeItem(context, holder, iconThemeItem.getPosition(), ...)`, so the caller would have to change. Attaching one listener to the three views this binder already owns keeps the change local, and the public signature stays as it is.

The helper keeps the body as it is today. It builds the same `Intent` with the same extras, including `DETAIL_THEME_TYPE_KEY` set to 17. It keeps the same `remove(theme.getId())` guard before `notifyDataSetChanged()`, and it makes the same report call with 17, -1, 1, -1, the channel, 8, the position, false and 0L. The report arguments do not say which view was tapped. I am deliberately not adding that, because the report goes to a statistics backend and its arguments must not change meaning. From the backend's side, a tap on the name is indistinguishable from a tap on the image. The comment about repeated clicks not causing a redraw moves into the helper with the code it describes.

Consider a theme with id 42 and rid 1001 whose id is in the pending set, bound at position 3. Today a tap on the name does nothing. The pending id stays, the badge logic is not re-run, and no report is sent. With the new code, the same tap starts the detail activity with rid 1001 and detail type 17. It removes 42 from the pending set and calls `notifyDataSetChanged()` because the removal returned true. It then reports the operation with position 3. A second tap, on the price this time, opens the activity again and reports again. The removal now returns false, so there is no redraw, which matches what two taps on the image do today.

View recycling matters here. The listener captures the current `theme`, `adapter` and `position`, and it is created afresh on every bind. All three `setOnClickListener` calls also run on every bind, not only in some branch of the price logic. A recycled holder therefore never keeps a listener that points at an earlier theme. The price listener is set right where the price view is fetched, before the if/else chain for the price tag, discount and free cases, so every price outcome gets it. That includes the plain "free" text. Calling `setOnClickListener` on a `TextView` also makes it clickable, so no separate flag is needed.

Besides the listener and helper, two other things change. The name is currently set through an inline cast on `textLeft`, so I keep that view in a local variable in order to attach the listener. The class header comment currently says only "A click opens the theme detail screen". I will reword it to name the icon image, the name and the price line as the parts that open it. The rest of that comment stays, including the badge description and the contrast with `ThemeItemBinder`.

A test should bind a cell with a known theme and then click each of `imgGridLeft`, `textLeft` and `charge_left` in turn. Each time, it should check that the started intent targets `OnlineThemeDetailActivity` and carries the expected rid and a `detail_theme_type` of 17, with `from_banner` false. It should also pin down that the pending id is removed on the first click from any of the three views, and that the adapter is notified only on that first click. The badge and price texts are untouched and need no new cases. A quick check that the price view is clickable in each of the five price branches would guard against the listener drifting into one branch later.

@@ -1,7 +1,8 @@
 /*
- * Binds one icon-theme cell from a ThemeEntry. A click opens the theme detail screen with detail
- * type 17, clears the theme's pending id and reports the operation in the background. The cell
- * itself shows a downloaded, new or cleared badge, the plain name, a price line and the rounded
+ * Binds one icon-theme cell from a ThemeEntry. A click on the icon image, the name or the price
+ * line opens the theme detail screen with detail type 17, clears the theme's pending id and
+ * reports the operation in the background. The cell itself shows a downloaded, new or cleared
+ * badge, the plain name, a price line and the rounded
  * main icon image. Unlike the cells bound by ThemeItemBinder, it draws no score and no corner
  * mark.
  */
@@ -36,27 +37,15 @@
     public static void bindIconThemeItem(final Context context, BaseViewHolder baseViewHolder
             , int position, final ThemeEntry theme, final RecyclerView.Adapter adapter) {
         final ImageView imageView = baseViewHolder.getView(R.id.imgGridLeft);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // The image, the name and the price line share one listener, so the whole cell opens the
+        // detail screen and every tap is handled and reported the same way.
+        final View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OnlineThemeDetailActivity.class);
-                intent.putExtra("rid", theme.getRid());
-                intent.putExtra("rname", BusinessUtil.chooseUrl(theme.getName(), theme.getEnname()));
-                intent.putExtra(DETAIL_THEME_TYPE_KEY, 17);
-                intent.putExtra("from_banner", false);
-                intent.putExtra("banner_id", 0L);
-                context.startActivity(intent);
-
-                // The adapter refreshes only when the id was actually pending, so a repeated click
-                // causes no redraw.
-                if (AppState.getInstance().getPendingIds().remove(theme.getId())) {
-                    adapter.notifyDataSetChanged();
-                }
-
-                StaticsUploader.reportOperationInBackground(theme.getId(), theme.getRid(), 17, -1, 1, -1,
-                        theme.getChannel(), 8, position, false, 0L);
+                openThemeDetail(context, theme, adapter, position);
             }
-        });
+        };
+        imageView.setOnClickListener(openDetailListener);
 
         MarkEntry downloadedMark = new MarkEntry(QUADRANT.BOTTOM_RIGHT);
         // The local copy is checked by rid, while the new-theme check uses id and name.
@@ -69,8 +58,11 @@
             downloadedMark.setResourceId(0);
         }
 
-        ((TextView) baseViewHolder.getView(R.id.textLeft)).setText(theme.getName());
+        TextView name = (TextView) baseViewHolder.getView(R.id.textLeft);
+        name.setText(theme.getName());
+        name.setOnClickListener(openDetailListener);
         TextView price = (TextView) baseViewHolder.getView(R.id.charge_left);
+        price.setOnClickListener(openDetailListener);
         // Price precedence is the price tag first. Charged themes then show the discount price
         // with the original struck through, or else the plain price. Free themes show "free"
         // beside the original price, or "free" alone when there is no price.
@@ -93,4 +85,28 @@
         // The image is the main icon URL rather than a preview image.
         PicassoUtil.loadRounded(context, imageView, theme.getMainIconUrl(), true, downloadedMark);
     }
+
+    /**
+     * Opens the detail screen for the theme, clears its pending id and reports the operation.
+     * Every clickable part of the cell routes here.
+     */
+    private static void openThemeDetail(Context context, ThemeEntry theme, RecyclerView.Adapter adapter,
+            int position) {
+        Intent intent = new Intent(context, OnlineThemeDetailActivity.class);
+        intent.putExtra("rid", theme.getRid());
+        intent.putExtra("rname", BusinessUtil.chooseUrl(theme.getName(), theme.getEnname()));
+        intent.putExtra(DETAIL_THEME_TYPE_KEY, 17);
+        intent.putExtra("from_banner", false);
+        intent.putExtra("banner_id", 0L);
+        context.startActivity(intent);
+
+        // The adapter refreshes only when the id was actually pending, so a repeated click
+        // causes no redraw.
+        if (AppState.getInstance().getPendingIds().remove(theme.getId())) {
+            adapter.notifyDataSetChanged();
+        }
+
+        StaticsUploader.reportOperationInBackground(theme.getId(), theme.getRid(), 17, -1, 1, -1,
+                theme.getChannel(), 8, position, false, 0L);
+    }
 }
